Validating the source port gives misleading errors for some bad input. A number too large for an Int, such as 99999999999, is reported as badly formatted, although it is a number that is simply out of range. In range mode, a malformed port on one side also hides the fact that the other side is out of range, so the user discovers the second mistake only after fixing the first. Each port field should show the error that really applies to it, and both sides of a range should be judged in the same attempt. Input that validates today must keep validating.

In `validate`, the port text is converted with `toInt`, both for a single port and for the two sides of a range. That call throws `NumberFormatException` in two different situations: the text is not a number, or it is a number that does not fit an Int. The code treats both as the same failure. For a range, either one leads to the catch branch, which can only report `InvalidStartPortFormat` and `InvalidEndPortFormat`. Someone who types too many digits is therefore told that the format is wrong, when the real problem is the size of the number.

The second weakness is in the catch branch itself. It parses each side again, but a side that parses gives null, whatever its value is. The comment there even says that range checks are skipped. One malformed side is therefore enough to hide an out-of-range value on the other side, and the user needs another attempt to learn about it.

Take `validPortRange` as 1024..65535 with start "2000" and end "99999999999". Today `end.toInt()` throws, the start parses cleanly on the second try, and the result is `InvalidEndPortFormat` alone. With the new lines the end becomes `Int.MAX_VALUE`, no exception is thrown, and the domain check adds `EndOutOfRange`. Now take start "abc" and end "70000" with the same limits. Today the only error is `InvalidStartPortFormat`; afterwards the list holds `InvalidStartPortFormat` followed by `EndPortOutOfRange`.

I want the distinction made once, in a small private `parsePort` function that all the conversions use. It reads the text as a `BigInteger`, which still throws `NumberFormatException` for empty or non-numeric text, and then clamps the number to the Int limits. Because the exception type is the same, the existing try and catch structure keeps working, and only real format problems reach the format branch. An ordinary value such as "8080" converts to the same Int as before, so valid input gets the same answer.

Switching to `toLong` is the obvious shorter alternative, but it only moves the limit: a long enough run of digits would still throw and be called malformed. Catching the exception and then testing whether the text consists of digits would also work, but that test would have to be repeated in every place that parses. Clamping is safe for the range check because no sensible port range comes near `Int.MAX_VALUE` or `Int.MIN_VALUE`, so a clamped value still fails `!in validPortRange`.

Clamping does lose the order between two oversized numbers. With start "99999999999" and end "88888888888", both sides become `Int.MAX_VALUE`, so a comparison between them finds them equal. I accept that, because both sides are already reported as out of range, and their relative order tells the user nothing useful until those are corrected. In the catch branch I don't compare the two sides at all, since at least one of them has no numeric value there.

In that branch, each side now gives null only when its number lies inside `validPortRange`, gives the out-of-range error when it lies outside, and gives the format error when it cannot be parsed. The locals become `startError` and `endError`, since they no longer hold only format errors. The comments that describe overflow as a format failure and range checks as skipped have to be rewritten too. The public signature of `validate` is unchanged, so the view holder that calls it on a button click needs no change, and the error values I use there are probably already displayed, because they belong to the existing presentation errors.

Tests should pin down an oversized number in unique mode and on each side of a range, expecting the out-of-range error and no `onDone`. They should also cover a malformed side paired with an out-of-range side, in both orders, and a malformed side paired with a valid one, which must still give a single format error. An empty side next to an out-of-range side is worth a case as well, because empty text still counts as malformed. Finally, a valid port and a valid range should still reach `onDone`.

@@ -179,6 +179,15 @@
         checkCanSubmit()
     }
 
+    /**
+     * Throws NumberFormatException on empty or non-numeric text only. A number beyond Int range
+     * becomes the nearest Int, so that it fails the range check instead of the format check.
+     */
+    private fun parsePort(text: String): Int =
+        text.toBigInteger()
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+
     fun validate() {
 
         val srcPort = _sourcePort.value ?: return
@@ -191,10 +200,10 @@
             val start = srcPort.start
             val end = srcPort.end
             try {
-                // toInt throws on empty or non-numeric text and on values beyond Int range, which
-                // sends control to the format branch. Example: start "1000" and end "900", both
-                // inside validPortRange, yield only StartGreater.
-                val range = start.toInt()..end.toInt()
+                // parsePort throws only on empty or non-numeric text, which sends control to the
+                // format branch. Example: start "1000" and end "900", both inside validPortRange,
+                // yield only StartGreater, while an end of "99999999999" yields EndOutOfRange.
+                val range = parsePort(start)..parsePort(end)
                 val errors: List<PortForwarding.SourcePortError.Range> =
                     mutableListOf<PortForwarding.SourcePortError.Range>().apply {
                         if (range.first !in validPortRange) add(PortForwarding.SourcePortError.Range.StartOutOfRange)
@@ -216,25 +225,26 @@
                 if (validity.isEmpty()) _onDone.value = srcPort
             } catch (e: NumberFormatException) {
 
-                // Each side is parsed again on its own so that both format errors can be reported
-                // together. For example, start "abc" with end "80" yields only
-                // InvalidStartPortFormat. Range checks are skipped in this branch.
-                val startFormat = try {
-                    start.toInt()
-                    null
+                // Each side is checked again on its own so that the errors of both can be reported
+                // together. For example, start "abc" with an end outside validPortRange yields
+                // InvalidStartPortFormat and EndPortOutOfRange. The two sides are not compared
+                // here, as at least one of them is not a number.
+                val startError = try {
+                    if (parsePort(start) in validPortRange) null
+                    else PortForwardingPortErrors.Error.Range.StartPortOutOfRange
                 } catch (e: NumberFormatException) {
                     PortForwardingPortErrors.Error.Range.InvalidStartPortFormat
                 }
 
-                val endFormat = try {
-                    end.toInt()
-                    null
+                val endError = try {
+                    if (parsePort(end) in validPortRange) null
+                    else PortForwardingPortErrors.Error.Range.EndPortOutOfRange
                 } catch (e: NumberFormatException) {
                     PortForwardingPortErrors.Error.Range.InvalidEndPortFormat
                 }
 
                 _errors.value?.let {
-                    _errors.value = it.copy(rangePort = listOfNotNull(startFormat, endFormat))
+                    _errors.value = it.copy(rangePort = listOfNotNull(startError, endError))
                 }
             }
         } else if (srcPort is PortForwardingPort.Unique) {
@@ -242,7 +252,7 @@
             try {
                 // Example: if validPortRange were 1024..65535, "80" would yield PortOutOfRange and
                 // onDone would not fire.
-                val port = srcPort.port.toInt()
+                val port = parsePort(srcPort.port)
                 val errors: List<PortForwarding.SourcePortError.Unique> =
                     mutableListOf<PortForwarding.SourcePortError.Unique>().apply {
                         if (port !in validPortRange) add(PortForwarding.SourcePortError.Unique.OutOfRange)
